The signed image uploader makes exactly one PUT attempt. A dropped connection, a read timeout, a throttling response or a brief 5xx from the storage service all become a permanent upload failure. A pre-signed PUT of the same bytes to the same URL is idempotent, so these transient failures should be retried a few times with a growing pause before the upload gives up. A server's numeric Retry-After should be honoured within a sane cap. Non-transient outcomes must still fail at once, and they must log exactly as they do today: a bad URL, a 4xx such as 403 or 404, or any other non-retryable status.

Today `upload` parses the URL, calls `openConnection`, writes the bytes, reads the status and returns. All of that sits in one try block whose catch clauses turn any `IOException` into `FAILURE`. Any status outside 200–299 logs "Signed image upload failed with status " plus the code and returns `FAILURE`. The `finally` disconnects the connection. There is no second chance anywhere. A connect or read timeout, 5000 ms each as `openConnection` sets them, fails the upload just as surely as a 403 from an expired signature.

That is the gap. Object stores behind pre-signed URLs answer 503 or 429 when they throttle, and 500 now and then. Networks drop connections. All of these usually succeed on a second try a moment later. The request is a PUT of a fixed body to a fixed URL, which is idempotent: writing the same bytes twice leaves the same object. Retrying is therefore safe for the protocol, and it needs no change to what is sent.

I retry inside `upload` rather than leaving it to callers. The transient-versus-permanent judgement needs the HTTP status and the `Retry-After` header. Both are available only here, and `UploadResult` collapses them to SUCCESS or FAILURE. A caller retrying on FAILURE would also retry a 403, which can never succeed.

One attempt has to open a fresh connection each time. `openConnection` puts the connection into fixed-length streaming mode, so its output stream can carry the body once. After a failure the connection is disconnected and cannot be reused. I therefore move the open/write/read/disconnect sequence into its own private method that takes the parsed URL and the bytes. It returns the status together with any server-requested delay and closes the connection in its own `finally`. If `openConnection` itself throws, no connection exists, so nothing needs disconnecting. That matches what the old `finally` comment said about a null `conn`.

URL parsing moves out of the loop. A `MalformedURLException` from `new URL` is not transient, so it still logs "Failed to upload image due to invalid signed URL" and returns `FAILURE` without any attempt. `MalformedURLException` is a subclass of `IOException`. To keep that meaning for anything deeper that might throw it during an attempt, the loop catches it before the general `IOException` and handles it the same way, without retrying.

Which statuses count as transient: 408, 429 and everything from 500 up to but excluding 600. Everything else outside 2xx fails immediately with the same warning text as today. `getResponseCode` can return -1 for a response that is not valid HTTP, and that is not retried either. I keep 501 and 505 inside the 5xx range rather than special-casing them. They cost at most two extra requests, and a short rule is easier to pin in a test.

The limits are constants next to the other fields: three attempts in total, a first pause of 500 ms, doubling up to a ceiling of 5000 ms. With three attempts the pauses are 500 ms and then 1000 ms. A fully failing upload therefore blocks for about 1.5 s plus the request times themselves. That is modest next to the existing 5000 ms timeouts. The options object passed to the constructor is the natural home for tuning these values. I do not know what it offers beyond the proxy getters, so the values stay fixed here for now.

`Retry-After` is honoured only in its delta-seconds form. The value is trimmed and parsed as a long. A negative or unparsable value, including the HTTP-date form, yields -1, which means "use my own backoff". A valid value is clamped to the ceiling before it is multiplied by 1000. That keeps "Retry-After: 120" from stalling an upload for two minutes, and it also avoids overflow on absurd inputs. The header is read inside the attempt method, before the connection is disconnected.

Only the final outcome uses the existing log lines. A last-attempt IO error logs "Failed to upload image due to IO error" with the exception, exactly as before. A last non-2xx status logs "Signed image upload failed with status " plus the code. Intermediate failures log a new warning naming the attempt number, the status or the exception message, and the delay. `Logger2` is only ever called here with `warn(String)` and `error(String, Throwable)`, so the retry warning carries the message text and does not pass the throwable to `warn`.

Interruption needs care because the loop now sleeps. If `Thread.sleep` is interrupted, I restore the interrupt flag, log a short warning and return `FAILURE` without further attempts. A thread being shut down should not keep uploading, and swallowing the interrupt would hide the shutdown from the caller.

Take a first response of 503 followed by 200 as an example. Under the present lines `upload` logs "Signed image upload failed with status 503" and returns `FAILURE`. Under the new lines attempt 1 gets 503, which is retryable. It logs "Signed image upload attempt 1 failed with status 503, retrying in 500 ms", sleeps 500 ms, gets 200 on attempt 2 and returns `SUCCESS`. Now take a 404. Both versions make one request, log "Signed image upload failed with status 404" and return `FAILURE`. Finally, take a 429 carrying "Retry-After: 120" on every attempt. The new code waits 5000 ms twice, then logs the usual failure line with status 429 after the third attempt.

The header comment describes "one HTTP PUT" per upload and states that the proxy settings are the only shared state. The first part stops being true, so I rewrite that sentence to describe the attempts and the retry rule. The shared-state remark still holds because the new constants are static and final. The Javadoc on `upload` gains a sentence on what is retried and how often.

Callers will notice three things. One `upload` call can now make up to three requests. It can block for a few seconds longer. It may return `SUCCESS` where it used to return `FAILURE`. Its signature and its return values for permanent failures do not change.

Tests should pin these points down against a local server that scripts its responses. A 503-then-200 sequence returns `SUCCESS` after exactly two requests. A 403 returns `FAILURE` after exactly one. Three 500s return `FAILURE` after exactly three. A malformed URL returns `FAILURE` without any request. The static `parseRetryAfterMs` and `isRetryableStatus` can be checked directly: "2" gives 2000, "120" gives 5000, "-1", "abc" and a date give -1, null gives -1. Statuses 408, 429, 500 and 599 are retryable, while 400, 404, 600 and -1 are not. An interrupted thread should get `FAILURE` back with its interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
- * Sends image bytes in one HTTP PUT to a pre-signed URL and reports the outcome as an
- * UploadResult. upload parses the URL, openConnection builds the request and its headers, then the
- * bytes are streamed and the response code is judged. The proxy settings fixed in the constructor
- * are the only state shared across uploads.
+ * Sends image bytes in an HTTP PUT to a pre-signed URL and reports the outcome as an
+ * UploadResult. upload parses the URL once and then makes up to MAX_ATTEMPTS attempts; in each,
+ * openConnection builds the request and its headers, the bytes are streamed and the response code
+ * is judged. IO errors and transient statuses (408, 429, 5xx) are retried after a growing delay,
+ * since a PUT of the same bytes to the same signed URL is idempotent. The proxy settings fixed in
+ * the constructor are the only state shared across uploads.
  */
 package app.imageupload;
 
@@ -26,6 +28,21 @@
     private final Proxy proxy;
     private final String proxyHeaderName;
     private final String proxyHeaderValue;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 500;
+    private static final long MAX_BACKOFF_MS = 5000;
+
+    /** The status of one attempt and the server-requested delay in ms, or -1 when none. */
+    private static final class AttemptOutcome {
+        final int status;
+        final long retryAfterMs;
+
+        AttemptOutcome(int status, long retryAfterMs) {
+            this.status = status;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 
     /**
      * A non-null y() sends every request through an HTTP proxy at the address from y() and z(),
@@ -122,39 +139,105 @@
         return host != null && host.toLowerCase().endsWith(".blob.core.windows.net");
     }
 
+    static boolean isRetryableStatus(int status) {
+        return status == 408 || status == 429 || (status >= 500 && status < 600);
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds and returns it in ms, capped at MAX_BACKOFF_MS;
+     * returns -1 for a missing, negative or non-numeric value (such as an HTTP date).
+     */
+    static long parseRetryAfterMs(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Returns SUCCESS only for a 2xx status; other statuses and IO errors, a malformed URL
-     * included, are logged and become FAILURE rather than being thrown.
+     * included, are logged and become FAILURE rather than being thrown. IO errors and 408, 429
+     * and 5xx statuses are retried, up to MAX_ATTEMPTS attempts in all, waiting INITIAL_BACKOFF_MS
+     * and then twice as long each time (at most MAX_BACKOFF_MS), or the server's Retry-After
+     * seconds when given. An interrupt while waiting ends the upload with FAILURE.
      */
     @Override
     public UploadResult upload(String uploadUrl, byte[] bytes) {
-        HttpURLConnection conn = null;
-        try {
-            URL url = new URL(uploadUrl);
-            conn = openConnection(url, bytes.length);
+        URL url;
+        try {
+            url = new URL(uploadUrl);
+        } catch (MalformedURLException e) {
+            logger.error("Failed to upload image due to invalid signed URL", e);
+            return UploadResult.FAILURE;
+        }
+
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            long delayMs;
+            try {
+                AttemptOutcome outcome = attemptUpload(url, bytes);
+                int status = outcome.status;
+                if (status >= 200 && status < 300) {
+                    return UploadResult.SUCCESS;
+                }
+                if (attempt >= MAX_ATTEMPTS || !isRetryableStatus(status)) {
+                    logger.warn("Signed image upload failed with status " + status);
+                    return UploadResult.FAILURE;
+                }
+                delayMs = outcome.retryAfterMs >= 0 ? outcome.retryAfterMs : backoffMs;
+                logger.warn("Signed image upload attempt " + attempt + " failed with status "
+                        + status + ", retrying in " + delayMs + " ms");
+            } catch (MalformedURLException e) {
+                logger.error("Failed to upload image due to invalid signed URL", e);
+                return UploadResult.FAILURE;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    logger.error("Failed to upload image due to IO error", e);
+                    return UploadResult.FAILURE;
+                }
+                delayMs = backoffMs;
+                logger.warn("Signed image upload attempt " + attempt + " failed with IO error ("
+                        + e.getMessage() + "), retrying in " + delayMs + " ms");
+            }
+            if (!sleepBeforeRetry(delayMs)) {
+                return UploadResult.FAILURE;
+            }
+            backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+        }
+    }
+
+    private AttemptOutcome attemptUpload(URL url, byte[] bytes) throws IOException {
+        // A fixed-length body can be written only once per connection, so every attempt opens its
+        // own; when openConnection throws there is no connection to disconnect.
+        HttpURLConnection conn = openConnection(url, bytes.length);
+        try {
             try (OutputStream outputStream = conn.getOutputStream()) {
                 outputStream.write(bytes);
                 outputStream.flush();
             }
             int status = conn.getResponseCode();
-            if (status >= 200 && status < 300) {
-                return UploadResult.SUCCESS;
-            } else {
-                logger.warn("Signed image upload failed with status " + status);
-                return UploadResult.FAILURE;
-            }
-        } catch (MalformedURLException e) {
-            logger.error("Failed to upload image due to invalid signed URL", e);
-            return UploadResult.FAILURE;
-        } catch (IOException e) {
-            logger.error("Failed to upload image due to IO error", e);
-            return UploadResult.FAILURE;
+            return new AttemptOutcome(status, parseRetryAfterMs(conn.getHeaderField("Retry-After")));
         } finally {
-            // conn stays null when the URL cannot be parsed, so there is nothing to disconnect
-            // then.
-            if (conn != null) {
-                conn.disconnect();
-            }
+            conn.disconnect();
+        }
+    }
+
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("Signed image upload retry interrupted");
+            return false;
         }
     }
 }
